The choice of a recording action repeats the same permission ladder three times: once for offering options, once for always recording and once for never recording. Only the returned constants differ, so anyone checking or changing the rule for barred external or system calls has to compare three copies, and a slip in one would be easy to miss. Please state that rule in one place and let each recording setting say only which results belong to it. Every combination of permissions and settings must keep giving the result it gives today, and the constants and the public method must stay as they are.

The method first returns NOTHING_ALLOWED when both call kinds are barred. After that it looks at the settings, and inside each of the three outcomes it runs the same ladder: if external calls are barred, return the local-only constant; otherwise, if system calls are barred, return the external-only constant; otherwise return the constant for both. The conditions and their order are identical in all three copies. What varies is the trio of constants, and that is the only part a reader needs to see in each branch.

The cause is that the rule and its results are written together, so each new trio brings its own copy of the rule. A private static helper that takes the two permissions and the three candidate results separates them. I call it pickByPermission and put it right after the constants, since it does nothing but choose among them. Its parameters run local, external, both, which is the order in which the present ladders return them, so each call can be checked against the branch it replaces.

I consider giving the enum constants fields for setting and scope and searching for a match, but ten constants with irregular names, such as ALL_ALLOWED beside SHOULD_RECORD_BOTH, would need more machinery than the three short ladders cost now. Computing the permission scope first and switching on it would only turn the repetition round, with the settings checked in each case. I also leave the nesting of the settings checks alone: the comment above them explains that options take precedence over shouldRecordAllCalls, and the present shape already says so.

The permissions become two local booleans, externalAllowed and systemAllowed, read straight after the user controller is fetched. Today canDoExternalCalls is asked twice whenever anything is allowed, once in the opening check and once in a branch, while canDoSystemCalls is asked once on every path because of the short circuit. Reading each once therefore adds no call. One ordering detail does move: when external calls are allowed, the system permission is now read before the settings and not after them. That matters only if reading a setting alters the permission, or the permission changes in the middle of the method; both are improbable, though the two getters deserve a quick look to confirm that they are plain queries.

Take a user with external calls barred and system calls allowed, options hidden and recording of all calls on. The present lines pass the opening check, enter the recording branch, find canDoExternalCalls false and return SHOULD_RECORD_ONLY_LOCAL. With the new lines externalAllowed is false and systemAllowed is true, the same branch calls the helper, and its first condition returns onlyLocal, which is SHOULD_RECORD_ONLY_LOCAL again. With external allowed, system barred and options shown, the present ladder falls to its second condition and gives CAN_RECORD_ONLY_EXTERNAL; the helper passes its first check and returns onlyExternal, the same constant.

The helper has one input it cannot answer sensibly: with both kinds barred it would return the local-only result. The opening check returns NOTHING_ALLOWED before any setting is read, so that case never arrives, and I state the expectation in the helper's comment so nobody drops the check as redundant. The method's own comment spells out the narrowing rule today; that wording moves to the helper, and the method's comment just says that the permissions pick among three results. Otherwise the rule would live once in code but twice in prose.

The main risk is swapping two arguments of the same type, which the compiler would not notice. A test should therefore cover the whole table: the three permission pairs with something allowed against the three settings outcomes, nine distinct constants in all, plus NOTHING_ALLOWED when both kinds are barred. It should also have a case with options shown and recording of all calls on, expecting the options result, to pin the precedence. The method keeps its name, parameters and return type, so whatever calls it needs no change.

@@ -23,41 +23,43 @@
     SHOULD_NOT_RECORD_ONLY_EXTERNAL;
 
     /**
+     * Picks onlyLocal when external calls are barred, onlyExternal when system calls are barred,
+     * and both when both are allowed. Expects at least one call kind to be allowed.
+     */
+    private static CallRecordActionType pickByPermission(final boolean externalAllowed, final boolean systemAllowed,
+            final CallRecordActionType onlyLocal, final CallRecordActionType onlyExternal,
+            final CallRecordActionType both) {
+        if (!externalAllowed) {
+            return onlyLocal;
+        }
+        return systemAllowed ? both : onlyExternal;
+    }
+
+    /**
      * If neither call kind is allowed, nothing is allowed. Otherwise the settings choose between
-     * offering options, always recording and never recording. Each branch then narrows the result:
-     * only local when external calls are barred, only external when system calls are barred, and
-     * both when both are allowed.
+     * offering options, always recording and never recording, and the permissions then pick one of
+     * the three results that belong to that choice.
      */
     public static CallRecordActionType getCallRecordActionType(final Context context, final String userRelationshipType) {
         UserController uc = AOApplication.getApplication(context).getUserController();
-        if (!uc.canDoExternalCalls() && !uc.canDoSystemCalls()) {
+        final boolean externalAllowed = uc.canDoExternalCalls();
+        final boolean systemAllowed = uc.canDoSystemCalls();
+        if (!externalAllowed && !systemAllowed) {
             return NOTHING_ALLOWED;
         }
 
         // Options take precedence, so shouldRecordAllCalls is consulted only when options are
         // hidden.
         if (ConfigSettingsUtils.shouldShowRecordOptions(context, userRelationshipType)) {
-            if (!uc.canDoExternalCalls()) {
-                return CAN_RECORD_ONLY_LOCAL;
-            } else if (!uc.canDoSystemCalls()) {
-                return CAN_RECORD_ONLY_EXTERNAL;
-            }
-            return ALL_ALLOWED;
+            return pickByPermission(externalAllowed, systemAllowed,
+                    CAN_RECORD_ONLY_LOCAL, CAN_RECORD_ONLY_EXTERNAL, ALL_ALLOWED);
         } else {
             if (ConfigSettingsUtils.shouldRecordAllCalls(context, userRelationshipType)) {
-                if (!uc.canDoExternalCalls()) {
-                    return SHOULD_RECORD_ONLY_LOCAL;
-                } else if (!uc.canDoSystemCalls()) {
-                    return SHOULD_RECORD_ONLY_EXTERNAL;
-                }
-                return SHOULD_RECORD_BOTH;
+                return pickByPermission(externalAllowed, systemAllowed,
+                        SHOULD_RECORD_ONLY_LOCAL, SHOULD_RECORD_ONLY_EXTERNAL, SHOULD_RECORD_BOTH);
             } else {
-                if (!uc.canDoExternalCalls()) {
-                    return SHOULD_NOT_RECORD_ONLY_LOCAL;
-                } else if (!uc.canDoSystemCalls()) {
-                    return SHOULD_NOT_RECORD_ONLY_EXTERNAL;
-                }
-                return SHOULD_NOT_RECORD_BOTH;
+                return pickByPermission(externalAllowed, systemAllowed,
+                        SHOULD_NOT_RECORD_ONLY_LOCAL, SHOULD_NOT_RECORD_ONLY_EXTERNAL, SHOULD_NOT_RECORD_BOTH);
             }
         }
     }
